EditTextDialog can limit how long a text may be, but not how short. Pressing done on an empty field closes the dialog and hands an empty string to the confirm callback, so a caller who needs a non-empty nickname can only reject it afterwards. Let callers set a minimum length and an optional message. A shorter text should keep the dialog and keyboard open, show the message and turn the counter red. The counter should also open with the number and colour that fit the text actually in the field. Dialogs without a minimum must confirm as they do today.

The done action in the present code has no condition on the text. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls getMessage, dismisses the dialog and passes inputMessage to confirm. An empty field therefore confirms with an empty string, and by the time the callback can object, the dialog is already gone. The only length rule in the class is the maximum, which setLength turns into a LengthFilter when the length is positive.

EditProfileFragment opens this dialog with setLength(16) and a hint about a nickname, and with setLength(30) elsewhere. A nickname is the kind of value for which an empty answer makes little sense. The caller would probably have to show its own error and open the dialog again, so the rule belongs in the dialog, before the dismissal.

A filter is the wrong tool for a minimum. LengthFilter can cut off what exceeds a maximum, but a text has to pass through every shorter length while it is being typed, so a filter cannot refuse short ones. The natural place for the check is the done action, because that is the only point where the text counts as finished.

I add setMinLength(length) as a chained setter next to setLength, and setMinLengthMessage in two overloads, one taking a resource id and one taking a string. The message stays optional. Without one, a refused text still keeps the dialog open and the counter red. The minimum starts at zero, and no length is below zero, so a dialog that never sets a minimum never refuses anything.

The check itself goes into a small function, isTooShort, because both the listener and the counter need the same answer. If each of them compared lengths on its own, the counter could turn grey while done still refuses. It compares with a strict less-than, so with a minimum of 2 a text of one character is refused and a text of two characters is accepted.

A minimum above the maximum needs a decision. With setLength(16) and a minimum of 20, the filter would stop the user at 16 characters and done would never work. I cap the effective minimum at the maximum when the maximum is positive, so 16 characters are enough in that case. The cap is computed at the moment of the check rather than in the setters, so the order in which the caller sets the two lengths does not matter.

The return value of the listener matters as well. Today it always returns false, which leaves the event to the default handling of TextView, and for the done action that handling hides the keyboard. For a refused text I return true, so the event is consumed and the user can go on typing straight away. An accepted text follows the same path as before: dismiss, call confirm, return false.

For the message I use the error property of the text field instead of a Toast. It appears at the field the user has to correct, and it needs no further view in the layout. The watcher clears it on the next edit, and only when an error is set, so ordinary typing causes no extra work. A repeated show() reuses the same field with the watcher still attached from the previous show(), so its setText call also removes a message left over from a refused attempt.

The counter colour currently lives inside afterTextChanged, which makes the three counter views red when editable.length equals maxWordNum and grey otherwise. I move this into updateCounter and add the short case to the red condition. The single call in the watcher then covers every edit, and inputMessage is still written after it.

The same function has to run when the dialog opens. On the first show(), the watcher is attached only after setText, and show() sets the number but no colour. An empty field with a minimum would therefore open in the layout's colour even though done refuses it. The same gap already exists for the maximum: a preset text of 16 characters with setLength(16) opens without turning red, and it turns red only if a later edit ends at 16 again.

The opening number has a related flaw. It is taken from contentText, while the filter may already have shortened what the field holds. With setLength(16) and a preset of 20 characters, the present lines show 20 beside a maximum of 16, although the field keeps 16 characters. I pass the length of the field to updateCounter instead, so the dialog opens with 16 in red. For a preset within the limit the number is the same as now.

As an example, take setLength(16), a minimum of 2 and the text "A". Under the present lines, which know no minimum, the counter shows 1 in grey, and done dismisses the dialog and confirms "A". Under the new lines the counter shows 1 in red, done shows the message, and confirm is not called. Once the text is "Al", the counter shows 2 in grey, and done dismisses and confirms "Al".

Some limits I accept. Spaces count as characters, because the counter counts them too, and a check that trimmed the text would contradict the number on screen. If the minimum equals the maximum, the counter is red at every length, since each length is either too short or full. Touching outside the dialog still closes it, so a minimum never traps the user. After a refusal inputMessage holds the short text, because getMessage still runs first, as it does on every done action today.

A test should pin down the boundary with a minimum of 2: one character keeps the dialog showing, leaves confirm uncalled and makes the listener return true, while two characters dismiss it and confirm exactly once. It should also check that an empty text still confirms when no minimum is set, and that a minimum of 20 with a maximum of 16 accepts 16 characters. For opening, presets of 16 and 20 characters with setLength(16) should both show 16 in red. Finally, a message from a refused attempt should be gone after the next edit and after a second show().

@@ -4,7 +4,8 @@
  * filter and the counter before show(), and repeated show() calls reuse the same views. A
  * TextWatcher keeps the counter, its colour and inputMessage in step with each edit. The
  * keyboard's done action reads the text, dismisses the dialog and passes the text to the confirm
- * callback.
+ * callback, unless the text is shorter than the minimum set by setMinLength; then the dialog
+ * stays open.
  */
 package com.zenrinex.android.dialog
 
@@ -32,9 +33,15 @@
     private var hint: String? = null
     private var contentText: String? = null
     /**
-     * Stays null until setLength runs, and while it is null the counter never turns red.
+     * Stays null until setLength runs, and while it is null only a short text turns the counter red.
      */
     private var maxWordNum: Int? = null
+
+    /**
+     * Zero, the default, accepts a text of any length.
+     */
+    private var minWordNum: Int = 0
+    private var minLengthMessage: String? = null
 
     fun confirm(callback: StrCallback): EditTextDialog {
         confirm = callback
@@ -92,6 +99,29 @@
         }
         maxWordNum = length
         dialogBinding.tvMaxWordNum.text = length.toString()
+        return this
+    }
+
+    /**
+     * Sets the fewest characters the done action accepts, so setMinLength(1) refuses an empty
+     * text. A minimum above a positive maximum counts as that maximum. Zero or a negative length
+     * removes the minimum.
+     */
+    fun setMinLength(length: Int): EditTextDialog {
+        minWordNum = length
+        return this
+    }
+
+    /**
+     * The message is shown on the field when the done action refuses a short text.
+     */
+    fun setMinLengthMessage(resId: Int): EditTextDialog {
+        minLengthMessage = context.getString(resId)
+        return this
+    }
+
+    fun setMinLengthMessage(text: String?): EditTextDialog {
+        minLengthMessage = text
         return this
     }
 
@@ -121,19 +151,10 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // With setLength(20), typing the 20th character turns the counter, the maximum and the
-            // slash red, and deleting one character returns them to grey.
-            dialogBinding.tvInstantWordNum.text = editable.length.toString()
-
-            //剩余字数变色: the counter turns red once the maximum is reached
-            if (editable.length == maxWordNum) {
-                dialogBinding.tvInstantWordNum.setTextColor(Color.parseColor("#FFFE5959"))
-                dialogBinding.tvMaxWordNum.setTextColor(Color.parseColor("#FFFE5959"))
-                dialogBinding.tvSlash.setTextColor(Color.parseColor("#FFFE5959"))
-            } else {
-                dialogBinding.tvInstantWordNum.setTextColor(Color.parseColor("#FF999999"))
-                dialogBinding.tvMaxWordNum.setTextColor(Color.parseColor("#FF999999"))
-                dialogBinding.tvSlash.setTextColor(Color.parseColor("#FF999999"))
+            updateCounter(editable.length)
+            // A message from a refused done action goes away with the next edit.
+            if (dialogBinding.tvEditDialog.error != null) {
+                dialogBinding.tvEditDialog.error = null
             }
             inputMessage = editable.toString()
         }
@@ -152,9 +173,10 @@
 
         dialogBinding.tvEditDialog.hint = hint
         // show() needs a prior showText call with a non-null value, because the !! here throws
-        // otherwise. The text is copied into the field, and the counter starts at its length.
+        // otherwise. The text is copied into the field, and the counter starts at the length the
+        // field keeps, because the length filter may shorten the text.
         dialogBinding.tvEditDialog.setText(contentText!!.toCharArray(), 0, contentText!!.length)
-        dialogBinding.tvInstantWordNum.text = contentText!!.length.toString()
+        updateCounter(dialogBinding.tvEditDialog.length())
         // A second show() reuses the same views: the watcher is attached once and the root leaves
         // the earlier dialog's window first.
         dialogBinding.tvEditDialog.removeTextChangedListener(textWatcher)
@@ -162,10 +184,15 @@
 
         // Only the done action does anything here: it reads the field, dismisses the dialog, then
         // passes the text to confirm. Returning false leaves the event unconsumed, so the
-        // TextView's default handling still runs.
+        // TextView's default handling still runs. A short text is refused instead, and returning
+        // true then keeps the default handling from hiding the keyboard.
         dialogBinding.tvEditDialog.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 getMessage()
+                if (isTooShort(dialogBinding.tvEditDialog.length())) {
+                    dialogBinding.tvEditDialog.error = minLengthMessage
+                    return@setOnEditorActionListener true
+                }
                 this@EditTextDialog.dialog?.dismiss()
                 confirm?.call(inputMessage!!)
             }
@@ -179,4 +206,29 @@
         dialog.show()
     }
 
+    /**
+     * With setLength(20), a length of 20 turns the counter, the maximum and the slash red, and so
+     * does a length under the minimum. Any other length turns them grey.
+     */
+    private fun updateCounter(length: Int) {
+        dialogBinding.tvInstantWordNum.text = length.toString()
+
+        //剩余字数变色
+        val color = if (length == maxWordNum || isTooShort(length)) {
+            Color.parseColor("#FFFE5959")
+        } else {
+            Color.parseColor("#FF999999")
+        }
+        dialogBinding.tvInstantWordNum.setTextColor(color)
+        dialogBinding.tvMaxWordNum.setTextColor(color)
+        dialogBinding.tvSlash.setTextColor(color)
+    }
+
+    private fun isTooShort(length: Int): Boolean {
+        val max = maxWordNum ?: 0
+        // The length filter stops input at the maximum, so a higher minimum could never be met.
+        val min = if (max > 0) minOf(minWordNum, max) else minWordNum
+        return length < min
+    }
+
 }
